Deleting a word from the glossary list only takes it off the screen. After removeItem, getGlossaries still returns the full list with the deleted word in it, so handing that list back to setData brings the word, and its letter header if that went too, straight back. A removed word should stay removed: getGlossaries should leave it out, and a later setData with that result should not show it. The list a caller originally passed in must not be shortened by this. What the list shows right after a removal should stay as it is.

The adapter keeps three pieces of state that describe the same words: the flat items list that the RecyclerView reads, the glossaries list it is built from, and letters, the header keys. removeItem touches only the first. Its own comment says that glossaries and letters are left unchanged, so the moment a word goes, the three stop agreeing.

That matters because glossaries is not private bookkeeping. getGlossaries hands it out, and setData stores whatever it is given and calls buildItems, which makes a fresh items list from it. The glossary list activity uses all three calls on one adapter: it reads getGlossaries, passes a list to setData, and calls removeItem. If a removal is followed by a read and a rebuild, the deleted word is back.

The example in the present comment shows it. With items [A, Apple, B, banana] and position 3, preIndex is 2, which is header B, and nextIndex is 4, equal to the size. Both banana and B are removed, leaving [A, Apple]. But glossaries still holds Apple and banana, and letters still holds A and B. A call to setData with the result of getGlossaries then yields the four entries again, as if nothing had been deleted.

To fix this, removeItem has to know which Glossary stands behind the entry at a position. A GlossaryWordItem is a copy of some fields, id, word, collected and keyword, and holds no reference back to its source. Matching on the word is wrong in principle, since two glossary entries can share a spelling. Matching on the id is better but rests on ids being unique and filled in, which nothing here enforces.

Another route is arithmetic: count the headers up to the position and subtract. That works only while glossaries has exactly the same content and order as when items was built. The caller holds that very list and can change it at any time, and then the computed index would silently hit a neighbour. I don't want deletion of the wrong word as a failure mode.

So I keep a list parallel to items, called sources, with the Glossary object for each word and null for each header. Finding the source is then a plain lookup at the same position, and the match in glossaries is by identity. Two words with the same spelling stay distinct because they are distinct objects. To keep the two lists in step, buildItems appends through one small helper and removeItem deletes through another, so neither list is changed alone.

Next is how to take the word out of glossaries. Removing it in place would shorten a list the caller owns, which nobody asked for, and it would throw for a list whose size is fixed, such as one from Arrays.asList. It could also break a caller that is looping over the list when it calls removeItem. Instead, removeItem replaces the field with a copy that lacks the word. The cost is one pass over the list per deletion, which is small next to the full notifyDataSetChanged that already follows.

The copy has a consequence worth stating. After the first removal, getGlossaries returns a different list object from the one given to setData, though the Glossary objects inside are the same ones. A caller that keeps its own reference and passes that older list to setData again will still see the word, because it is explicitly asking for it. The activity probably reads getGlossaries afresh before it rebuilds, but that order still has to be checked.

If a caller has already taken the word out of the shared list before calling removeItem, the identity search finds nothing and the copy simply equals the current list. That is the right result, and no other word is lost. If the same object sits in the list twice, only one occurrence goes, which fits the single entry that leaves the screen.

With the new code the banana case runs like this. At position 3 the entry before is a header and nextIndex equals the size, so the word is the last in its group. The source is the banana object, and glossaries becomes a list with Apple only. The entry at 3 goes, then B is dropped from letters and the entry at 2 goes. items is [A, Apple], as today, but a rebuild from getGlossaries now gives [A, Apple] too.

The other branch needs the same care. Take items [A, apple, avocado, B, banana] and position 1. The entry before is header A, but the next one is avocado, a word, so only apple goes and A stays. Under the present code glossaries still has three words afterwards; under the new code it has avocado and banana. For position 2 the entry before is apple, so the header question does not arise, and avocado alone leaves both lists. I fold the condition into one boolean, because all three present branches remove the word and differ only in whether the header goes too.

The stale letters do not give a wrong answer today. findPosition passes the letters check for a key whose header is gone, scans, finds no match and returns -1. Still, it makes no sense to repair one leftover list and leave the other describing headers that no longer exist. Dropping the key with its header makes the check in findPosition mean what its comment claims, and the result for the caller is still -1.

The order of work inside removeItem matters as well. The neighbour checks and the source lookup come before anything is changed, so a position of 0 still fails on reading index -1 with the state intact. The contract that the position must point at a word is unchanged. I also keep removing the higher index first, so the header index stays valid for both lists. The comments that say glossaries and letters are untouched have to change, since they become false.

A test should build an adapter, remove the only word of a group, and check that getGlossaries lacks it, that the list passed in still has its full size, and that setData with the result of getGlossaries brings back neither word nor header. A second case should remove one word of a larger group and check that the header and the other words remain. A third should use two entries with the same spelling and check that the object behind the chosen position is the one that goes. notifyDataSetChanged is called on every removal, so these probably need an environment where the RecyclerView classes work.

@@ -4,7 +4,8 @@
  * list, type 1 entries are headers (an uppercase letter, or "#" for words not starting with a
  * Latin letter) and type 2 entries are words. View types, binding and positions all read that flat
  * list. findPosition maps a header key to its position, and removeItem deletes a word, along with
- * its header when it was the last word in its group.
+ * its header when it was the last word in its group. A removed word is also left out of what
+ * getGlossaries returns, so passing that list back to setData does not bring the word back.
  */
 package com.liulishuo.overlord.glossary.adapter;
 
@@ -32,9 +33,18 @@
 
 public class GlossaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GlossaryWordItem> items;
+    /**
+     * Parallel to items: the glossary behind each word entry, and null for each header. Change the
+     * two lists only through addEntry and removeEntry, so that their positions keep matching.
+     */
+    private ArrayList<Glossary> sources;
+    /**
+     * The words now in the list. This is the list given to setData until removeItem replaces it
+     * with a shorter copy.
+     */
     private List<Glossary> glossaries;
     /**
-     * Header keys in the order they were added. removeItem never removes keys from this list.
+     * Header keys in the order they were added. removeItem drops a key together with its header.
      */
     private ArrayList<String> letters;
     private LayoutInflater mLayoutInflater;
@@ -49,35 +59,55 @@
         buildItems();
     }
 
+    /**
+     * Returns the words without those that removeItem has deleted since the last setData. Before
+     * any removal this is the very list that was given to setData; afterwards it is a copy.
+     */
     public List<Glossary> getGlossaries() {
         return glossaries;
     }
 
     /**
      * position must point at a word entry, and a word always has an entry before it because every
-     * group starts with a header. glossaries and letters are left unchanged.
+     * group starts with a header. The word also leaves glossaries, and its key leaves letters when
+     * the header goes. The list that was given to setData is not shortened.
      */
     public void removeItem(int position) {
-        int length = items.size();
         int preIndex = position - 1;
-        // type 1 is a letter header; drop the header too when its last word goes
-        if (items.get(preIndex).mType == 1) {
-            int nextIndex = position + 1;
-            // The word was alone in its group when it is last in the list or is followed by the
-            // next header. Example: with [A, Apple, B, banana] and position 3, preIndex 2 is
-            // header B and nextIndex 4 equals the size, so banana and then B are removed, leaving
-            // [A, Apple].
-            if (length == nextIndex || items.get(nextIndex).mType == 1) {
-                // Removing the higher index first keeps preIndex pointing at the header.
-                items.remove(position);
-                items.remove(preIndex);
-            } else {
-                items.remove(position);
-            }
-        } else {
-            items.remove(position);
+        int nextIndex = position + 1;
+        // type 1 is a letter header; drop the header too when its last word goes. The word is
+        // alone in its group when a header comes before it and it is last in the list or is
+        // followed by the next header. Example: with [A, Apple, B, banana] and position 3,
+        // preIndex 2 is header B and nextIndex 4 equals the size, so banana and then B are
+        // removed, leaving [A, Apple].
+        boolean aloneInGroup = items.get(preIndex).mType == 1
+                && (nextIndex == items.size() || items.get(nextIndex).mType == 1);
+
+        glossaries = copyWithout(sources.get(position));
+
+        // Removing the higher index first keeps preIndex pointing at the header.
+        removeEntry(position);
+        if (aloneInGroup) {
+            letters.remove(items.get(preIndex).word);
+            removeEntry(preIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of glossaries without the given object. It compares by identity, because two
+     * entries may have the same word. When the caller has already taken the object out of the
+     * shared list, nothing matches and the copy is complete.
+     */
+    private List<Glossary> copyWithout(Glossary removed) {
+        List<Glossary> remaining = new ArrayList<>(glossaries);
+        for (int i = 0, len = remaining.size(); i < len; i++) {
+            if (remaining.get(i) == removed) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        return remaining;
     }
 
     private void buildItems() {
@@ -110,6 +140,7 @@
         }
 
         items = new ArrayList<>();
+        sources = new ArrayList<>();
         letters = new ArrayList<>();
         GlossaryWordItem item;
         // Sorting makes words with the same header key contiguous, so each header is added once,
@@ -130,7 +161,8 @@
                 item = new GlossaryWordItem();
                 item.mType = 1;
                 item.word = str;
-                items.add(item);
+                // A header has no glossary behind it.
+                addEntry(item, null);
             }
             item = new GlossaryWordItem();
             item.mType = 2;
@@ -138,8 +170,24 @@
             item.word = glossary.word;
             item.collected = glossary.collected;
             item.keyword = glossary.keywordp;
-            items.add(item);
-        }
+            addEntry(item, glossary);
+        }
+    }
+
+    /**
+     * Appends an entry to items and its glossary to sources. source is null for a header.
+     */
+    private void addEntry(GlossaryWordItem item, Glossary source) {
+        items.add(item);
+        sources.add(source);
+    }
+
+    /**
+     * Removes the entry at index from both items and sources.
+     */
+    private void removeEntry(int index) {
+        items.remove(index);
+        sources.remove(index);
     }
 
     @Override
@@ -183,9 +231,10 @@
     }
 
     public int findPosition(String key) {
-        // The letters check skips the scan for keys that have no header. The first match is the
-        // header, since a header comes before every word in its group. The method returns -1 when
-        // no entry matches.
+        // letters holds a key only while its header is in items, so the check skips the scan for
+        // keys that never had a header and for keys whose header went with its last word. The
+        // first match is the header, since a header comes before every word in its group. The
+        // method returns -1 when no entry matches.
         if (letters != null && letters.contains(key)) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).word.equals(key)) { // 找到第一个
